The login tests check the dialog path with the QQ button only. The WX button's successful sign-in is never tested. The stored-record path checks the status code and flag "2", but not what it sends the server or what it reports to the framework. Nothing checks that a dialog sign-in leaves a YSDK record so the next login skips the dialog. The refused stored-record case never confirms that the refused request was the stored-record one. Please cover these cases with the same checks on what was sent and what was heard.

Today `firstLoginPicksQqInDialogAndSignsInAtServer` is the only test that looks closely at a successful login. It parses the first LOGIN request with `formOf` and checks three things: `open_id` and `open_key` (the access token) against `record()`, and `flag` "1". Then it checks the framework data: `uid` is "ysdk1_" plus the lower-cased open id, `name` repeats the uid, and `token` is not empty.

`loginWithStoredRecordGoesStraightToServer` is the other success test. It asserts only three things: code 0, that no new dialog became the latest one, and flag "2". So the stored-record path could send the wrong open id or token, or build the uid differently, and the suite would not notice.

The class comment speaks of a first sign-in "through the dialog", and the layout offers a `wx_login_button`. Yet the only success through the dialog goes through `qq_login_button`. The WX button appears only in `failuresReportCodeFour`, where the server refuses the request. A WX-specific mistake in the success path, such as a wrong open id or a missing flag, would go unseen.

There is a third gap. `noServerAnswerFailsBothPaths` relies on this: after a click in the dialog, "YSDK holds a record", so the next `api.login` takes the stored-record path. No test pins that handover on the success side, where a QQ sign-in through the dialog should make the next login skip the dialog, send flag "2" and produce the same uid.

The full set of success checks belongs in one place, so every success test asserts the same thing. I move it into a private helper, `assertSignedIn(Host.Result login, int request, String flag)`. It checks:
- code 0
- the request at the given index in `host.server.requests(VendorServer.LOGIN)` carries `record().open_id`, `record().getAccessToken()` as `open_key`, and the given flag
- the uid, name and token rules above
- YSDK holds a login record afterwards, i.e. `record().flag` is not `YSDKApi.FLAG_NOT_LOGGED_IN`

That last check is new. It is the counterpart of the `assertEquals(YSDKApi.FLAG_NOT_LOGGED_IN, record().flag)` that `storedRecordRefusedLogsOutAndOpensDialog` already makes after a refusal. It needs a static import of `assertNotEquals` from `org.junit.Assert`, which the file already draws its other assertions from.

The helper takes a request index rather than always reading index 0. The new second-login test checks the second LOGIN request, which must be index 1.

The explanatory comments move with the checks. The one about "1" versus "2" and the "AB12" to "ysdk1_ab12" example now sit in the helper's Javadoc, with the open_key comment inside its body. The QQ test keeps the same checks, now through the helper, so nothing is loosened.

I also considered leaving the assertions inline and copying them into each new test. That would put the same nine lines in four tests, and any change to the uid rule would have to be made four times. Inline copies are also how the stored-record test came to check less than the dialog test in the first place.

The WX test mirrors the QQ test. It calls `host.login(R.id.wx_login_button, cb)` and then `assertSignedIn(login, 0, "1")`. It also asserts that exactly one LOGIN request was made, so a button that sent two sign-ins would fail.

The stored-record test replaces its separate code and flag assertions with `assertSignedIn(cb, 0, "2")`. It keeps the `assertSame(before, ShadowDialog.getLatestDialog())` check in front of it. Code 0 and flag "2" are still asserted inside the helper, so this only tightens the test.

The new test, `secondLoginAfterDialogSignInUsesStoredRecord`, works in three steps:
- It signs in through the QQ button with `host.login`, idles, and captures the latest dialog.
- It starts a second login with a fresh `Host.Result` and awaits it.
- It asserts that the latest dialog is still the same one, that there are two LOGIN requests, that `assertSignedIn(second, 1, "2")` holds, and that both results carry the same uid.

The same uid follows from the rule: both requests use the one open id YSDK holds. Here is what a regression would look like. Say YSDK holds open id "AB12". Today the second login could open a new dialog and send flag "1", and no test would fail. With the new test, the expected second request carries `open_id` "AB12" and flag "2", and both results report uid "ysdk1_ab12". A second dialog or a flag "1" fails it.

In `storedRecordRefusedLogsOutAndOpensDialog`, the refusal is queued with `answerNext`. The test then checks the code, the toast and the logged-out record, but not that the refused request really came from the stored-record path. I add an assertion that the first LOGIN request's flag is "2". That needs `throws Exception` on the method, because `formOf` declares it.

I deliberately do not click through the reopened dialog there. The test's `cb` has already heard 4, and which callback a retry would report to is not shown by anything in this file. I also leave `failuresReportCodeFour`, `noServerAnswerFailsBothPaths` and the cancel test as they are. Their checks stand, and any assertion I could add there would rest on adapter behaviour these tests do not already describe.

Some edge cases remain. `assertNotEquals` compares the flag values whatever their type, through the long or Object overload. `host.server.requests(...)` is already indexed with `get(0)`, so it is probably a List and `size()` is available. `record()` is read after the login completes in every case, which matches how the QQ test used it before.

Finally, the class comment. It still says one path is the dialog and the other a stored record. I extend it to say that the dialog path is covered with both buttons, and that a dialog sign-in leaves the record the next login uses. The sentence about how each test starts and what it checks stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Covers the adapter's login paths against the vendor server. One path is a first sign-in through
- * the dialog; the other uses a YSDK login record that already exists, so no dialog appears. Each
+ * the dialog with either its QQ or its WX button; the other uses a YSDK login record that already
+ * exists, so no dialog appears. A sign-in through the dialog leaves such a record, so the next
+ * login takes the second path. Each
  * test starts a fresh Host and checks what the server was sent, the code and JSON the framework
  * heard, and the toasts and dialogs left on screen. Failures are forced by a YSDK error flag, by
  * queueing a refusing server reply with answerNext, or by stopping the server.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,18 +71,17 @@
     public void firstLoginPicksQqInDialogAndSignsInAtServer() throws Exception {
         Host.Result login = host.login(R.id.qq_login_button, cb);
 
-        assertEquals(0, login.code);
-        JSONObject sent = formOf(host.server.requests(VendorServer.LOGIN).get(0));
-        // The server gets the YSDK open id and the access token as open_key. flag "1" marks the
-        // dialog path, against "2" for a stored record below.
-        assertEquals(record().open_id, sent.getString("open_id"));
-        assertEquals(record().getAccessToken(), sent.getString("open_key"));
-        assertEquals("1", sent.getString("flag"));
-        // The uid is "ysdk1_" plus the open id in lower case, so an open id "AB12" gives
-        // "ysdk1_ab12". The name repeats the uid.
-        assertEquals("ysdk1_" + record().open_id.toLowerCase(), login.data.getString("uid"));
-        assertEquals(login.data.getString("uid"), login.data.getString("name"));
-        assertFalse(login.data.getString("token").isEmpty());
+        assertSignedIn(login, 0, "1");
+    }
+
+    @Test
+    public void firstLoginPicksWxInDialogAndSignsInAtServer() throws Exception {
+        // The WX button goes through the same sign-in as QQ: one request with flag "1", and the
+        // uid built from whatever open id YSDK now holds.
+        Host.Result login = host.login(R.id.wx_login_button, cb);
+
+        assertSignedIn(login, 0, "1");
+        assertEquals(1, host.server.requests(VendorServer.LOGIN).size());
     }
 
     @Test
@@ -93,9 +95,28 @@
         host.api.login(host.activity, cb, cb);
         cb.await();
 
-        assertEquals(0, cb.code);
         assertSame(before, ShadowDialog.getLatestDialog());
-        assertEquals("2", formOf(host.server.requests(VendorServer.LOGIN).get(0)).getString("flag"));
+        // Besides flag "2", the stored record's open id and token reach the server, and the
+        // framework hears the same uid, name and token as after a dialog sign-in.
+        assertSignedIn(cb, 0, "2");
+    }
+
+    @Test
+    public void secondLoginAfterDialogSignInUsesStoredRecord() throws Exception {
+        // The dialog sign-in leaves a YSDK record, so the next login must not open the dialog
+        // again and must send flag "2" with the same open id.
+        Host.Result first = host.login(R.id.qq_login_button, cb);
+        Host.idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        Host.Result second = new Host.Result();
+        host.api.login(host.activity, second, second);
+        second.await();
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, host.server.requests(VendorServer.LOGIN).size());
+        assertSignedIn(second, 1, "2");
+        assertEquals(first.data.getString("uid"), second.data.getString("uid"));
     }
 
     @Test
@@ -121,7 +142,7 @@
     }
 
     @Test
-    public void storedRecordRefusedLogsOutAndOpensDialog() {
+    public void storedRecordRefusedLogsOutAndOpensDialog() throws Exception {
         YSDKApi.login(ePlatform.QQ);
         Host.idle();
         // When the server refuses a stored record, YSDK is logged out and the dialog opens for a
@@ -134,6 +155,8 @@
         assertEquals(4, cb.code);
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
         assertEquals(YSDKApi.FLAG_NOT_LOGGED_IN, record().flag);
+        // The refused request was the stored-record one.
+        assertEquals("2", formOf(host.server.requests(VendorServer.LOGIN).get(0)).getString("flag"));
         Host.loginDialog();
     }
 
@@ -171,6 +194,26 @@
 
         assertTrue(dialog.isShowing());
         assertEquals(0, cb.calls);
+    }
+
+    /**
+     * Checks a successful sign-in: the framework heard 0, and the LOGIN request at the given index
+     * sent YSDK's current open id and access token with the given flag. flag "1" marks the dialog
+     * path, against "2" for a stored record. The uid is "ysdk1_" plus the open id in lower case, so
+     * an open id "AB12" gives "ysdk1_ab12". The name repeats the uid, and the token is not empty.
+     * YSDK holds a login record afterwards.
+     */
+    private void assertSignedIn(Host.Result login, int request, String flag) throws Exception {
+        assertEquals(0, login.code);
+        JSONObject sent = formOf(host.server.requests(VendorServer.LOGIN).get(request));
+        // The server gets the YSDK open id and the access token as open_key.
+        assertEquals(record().open_id, sent.getString("open_id"));
+        assertEquals(record().getAccessToken(), sent.getString("open_key"));
+        assertEquals(flag, sent.getString("flag"));
+        assertEquals("ysdk1_" + record().open_id.toLowerCase(), login.data.getString("uid"));
+        assertEquals(login.data.getString("uid"), login.data.getString("name"));
+        assertFalse(login.data.getString("token").isEmpty());
+        assertNotEquals(YSDKApi.FLAG_NOT_LOGGED_IN, record().flag);
     }
 
     /**
